When an entry in the comment list is null, its row should be blank and inert. Today a recycled row for such an entry still shows the previous comment's name, text, time and possibly its replies. Its label still reacts to a tap on behalf of that earlier comment, so the user can end up answering the wrong one. A photo still loading for the old comment may also appear there. A row for a null entry should show no comment data and start no comment action, whether new or reused. Other rows must behave as now, with unchanged positions.

The row code already accepts that an entry can be null: everything that fills a row sits under a check that commentBean is not null. Nothing happens in the opposite case, so the row is returned as it came in. For a freshly inflated row that means whatever the layout contains. For a recycled one it means whatever the last comment left behind, and that second case is the real fault.

The only cleaning a recycled row gets is resetViewHolder, and that sets the photo to null and nothing more. The child list is hidden inside the non-null branch, and the name, content and time are written there too, so a null entry skips all of them. The comment beside the hiding says a recycled row never keeps a previous comment's replies visible, which is not true when the entry is null.

Take a list whose entry 2 is a comment from "Anna" with the text "Nice" and whose entry 9 is null, and suppose the row bound for 2 is reused for 9. Under the present lines the row at 9 loses its photo but still reads "Anna" and "Nice", and if entry 2 had replies they are still on display. With the new lines the same row has empty name, content and time, no photo and a hidden child list.

The stale listeners matter more than the stale text. The label listener is set only for non-null comments and carries the row position it was bound with. In the example a tap on the label in row 9 therefore sends the broadcast with position 2 and type 2, unless the login type leads to the tip dialog instead. The receiver has no way to tell that the tap came from another row. After the change that label has no listener, so the same tap produces neither a broadcast nor a dialog.

The photo needs care beyond clearing the bitmap. It is loaded over the network, as the note on resetViewHolder says, so a load for the earlier comment can still be running when the row is reused. Binding another comment starts a new load for the same ImageView, and ImageLoader then drops the old one, but a null entry starts nothing that would supersede it. I call cancelDisplayTask for the view first and clear the image after that, so a late result has no claim on the blank row.

I considered putting all of this into resetViewHolder, since it already runs on reuse. That would miss a newly inflated row for a null entry, which would go on showing whatever sample text or picture the layout may carry. It would also wipe texts and listeners on every ordinary reuse just before they are set again. Handling the null case where the entry is examined covers new and recycled rows alike and leaves the path for real comments as it is. The new clearComment still goes through resetViewHolder for the image, so there is one place that decides how a photo is cleared.

Leaving null entries out of the list or out of the count would be the other obvious route, and I reject it. The list is public and held by reference, getCount reads its size directly, and the broadcast carries the row position. ShopDynamicDetailActivity hands its commentList straight to the adapter, and the receiver probably uses the position as an index into that same list. Skipping entries would shift every later row and make those positions point at the wrong comments. A blank row keeps the numbering intact, and I note that next to the field.

Removing the label's listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. The label would then go on swallowing touches without doing anything. Setting it to not clickable afterwards avoids that, and binding a real comment later makes it clickable again through the same setOnClickListener call. I leave the label's visibility alone: nothing in the lines I touch manages it, so it may stay on display in a blank row, only inert.

For the child list, hiding it and dropping its item listener is sufficient. I do not detach its adapter, because a hidden list shows no items and takes no taps. The order of work for a non-null entry stays the same: hide the child list first, then write the texts.

A test should build an adapter over a comment followed by a null, bind row 0, and pass that view back in for row 1. It should then check that the three texts are empty, the child list is gone and a click on the label sends nothing. A second case should ask for the null row with no view to reuse, and a third should bind the blanked row to a comment again and expect the label to broadcast the new position.

@@ -4,7 +4,9 @@
  * a row's comment label are handed off: if Home.loginType is "custom" a tip dialog is shown,
  * otherwise a "comment_operation_broad" broadcast is sent with the row position, a type (1 for a
  * child item, 2 for the label) and, for children, the child index. Rows are recycled through
- * ViewHolder, and resetViewHolder clears the photo before reuse.
+ * ViewHolder, and resetViewHolder clears the photo before reuse. A null entry in the list gets an
+ * empty row that answers no taps: clearComment drops the texts, photo, child list and listeners
+ * that a recycled row still has from its previous comment.
  */
 package com.normelin.royal.adapter;
 
@@ -31,7 +33,8 @@
 public class ShopDynaicAdapter extends BaseAdapter {
 	/**
 	 * Public and held by reference, so the owner may change it, then call notifyDataSetChanged,
-	 * because getCount reads its size directly.
+	 * because getCount reads its size directly. A null entry is drawn as an empty row and not
+	 * skipped, so the positions sent in broadcasts stay indexes into this list.
 	 */
 	public List<ShopDynatailCommentBean> list;
 	/**
@@ -88,9 +91,13 @@
 			resetViewHolder(holder);
 		}
 		ShopDynatailCommentBean commentBean = list.get(position);
-		if (null != commentBean) {
+		if (null == commentBean) {
+			// Nothing to bind, but the row may still carry the comment it was used for before.
+			clearComment(holder);
+		} else {
 			// Hidden first and shown again only when child comments exist, so a recycled row never
-			// keeps a previous comment's replies visible.
+			// keeps a previous comment's replies visible. clearComment does the same for rows
+			// without a comment.
 			holder.lv_child_comment.setVisibility(View.GONE);
 			holder.tv_comment_name.setText(commentBean.getSendername());
 			holder.tv_comment_content.setText(commentBean.getContent());
@@ -131,7 +138,9 @@
 
 			}
 			// The label click is bound for every non-null comment, with type 2 and no
-			// childPosition, so receivers tell it apart from a child tap by type.
+			// childPosition, so receivers tell it apart from a child tap by type. It holds this
+			// row's position, so clearComment has to take it off when the row is reused for a
+			// null entry.
 			holder.tv_comment_logo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +169,29 @@
 	}
 
 	/**
+	 * Empties a row whose list entry is null, whether the row is recycled or newly inflated, so it
+	 * neither shows nor answers for the comment it was bound to before.
+	 */
+	private void clearComment(ViewHolder holder) {
+		// Cancelled before the photo is cleared: no new load starts for this row, so one still
+		// running for the previous comment would otherwise put its picture here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_comment_img);
+		resetViewHolder(holder);
+
+		holder.tv_comment_name.setText(null);
+		holder.tv_comment_content.setText(null);
+		holder.tv_comment_time.setText(null);
+
+		holder.lv_child_comment.setVisibility(View.GONE);
+		holder.lv_child_comment.setOnItemClickListener(null);
+
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		// Binding a comment later makes the label clickable again.
+		holder.tv_comment_logo.setOnClickListener(null);
+		holder.tv_comment_logo.setClickable(false);
+	}
+
+	/**
 	 * Holds the views found once per inflated row so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
